Screens that chart a week or a month of activity, or sync several days at a time, have to read the health database one day at a time. They work out every date themselves, carry it across month and year ends, and remember that the sport reads want a month from 1 to 12 while the heart rate reads want 0 to 11. Callers already carry that -1 by hand. This face should offer reads over a run of consecutive days, starting from a calendar day, for sport records, sport items, heart rate records and heart rate items.

The day-record part of this class is four thin reads over `DataBaseManager`. `getHealthSport` and `getHealthSportItem` pass year, month and day straight through, and their doc comments say the month runs from 1 to 12. `getHealthRate` and `getHeartRateItems` take the month as `Calendar.MONTH`, from 0 to 11, and add one before calling `getHealthHeartRateByDate` and `getHealthHeartRateItemByDate`. Each read covers exactly one day. Nothing in the class reads more than one day.

That leaves two chores with every caller that wants more than a day. The first is walking the dates, which means crossing month ends, year ends and leap days. The second is picking the right month convention for each pair of methods. One presenter in the program already splits a date into year, month and day. It passes the month unchanged to the sport reads and `yearMonthDays[1]-1` to the heart rate reads. That is the same adjustment a range caller would have to repeat on every step of a loop, and getting it wrong fails quietly: the read returns the record of a neighbouring month or nothing, not an error.

I want the class to offer, next to each single-day read, a read over a run of days. Each takes a `Calendar` for the first day and a count of days. A `Calendar` is the natural start point here. It is what the heart rate methods already speak in through `Calendar.MONTH`. It also carries the date arithmetic, so the new methods never compute month lengths themselves. Each step clones the caller's calendar and adds the offset in `Calendar.DAY_OF_MONTH`. The day then falls out of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`.

I considered taking a start year, month and day plus a count, in the style of the existing methods. That would force me to pick one of the two month conventions for all four range reads. Whichever I picked, it would contradict half of the single-day methods sitting right next to them. A `Calendar` sidesteps the question. The sport range adds one to `Calendar.MONTH` and calls `getHealthSport`. The heart rate range passes `Calendar.MONTH` as it is to `getHealthRate`, which adds the one itself. The conventions stay where they are, and the range caller no longer needs to know them.

I also considered changing the existing single-day methods to one convention. That would break the callers that pass `yearMonthDays[1]-1` today, and the task does not ask for it. The four existing methods stay exactly as they are, signatures and behaviour alike. The range methods call them instead of going to `DataBaseManager` directly, so each database call happens in one place.

For the result shape I keep one entry per day, in date order, so index i always means first day plus i. For `HealthSport` and `HealthHeartRate` the entry is whatever the single-day read returns. That is probably null for a day the watch never synced, and a chart can then show a gap for exactly that day. For the item reads I return a list per day rather than one flat list. A flat list would lose the day boundary, and I cannot rely on the item objects to say which day they belong to. If a single-day item read comes back null, the range puts an empty list in that slot, so callers can iterate every day without checking.

The helper that produces each day clones the caller's `Calendar` before adding days. The range reads therefore never move the caller's date. A presenter may well keep that calendar as its current page. I make the helper private and static because it touches no instance state.

A count of zero or a negative count gives an empty list, because the loop runs while `i < days`. I prefer that to an exception: a chart with no days to show should simply get nothing. A large count is the caller's choice. Each day costs one database read, the same as calling the single-day method in a loop today.

Take a first day of 30 December 2023 and three days. Today a caller has to work out 30 and 31 December and then 1 January 2024 itself. It passes (2023, 12, 30), (2023, 12, 31) and (2024, 1, 1) to `getHealthSport`, and (2023, 11, 30), (2023, 11, 31) and (2024, 0, 1) to `getHealthRate`. With the range reads, `getHealthSportRange(cal, 3)` makes exactly the first three calls and returns three entries. `getHealthRateRange(cal, 3)` makes the second three, which `getHealthRate` turns into (2023, 12, 30), (2023, 12, 31) and (2024, 1, 1) for the database, as before.

A leap year shows the same thing. A first day of 28 February 2024 and two days give 28 and 29 February, in months 2 and 1 for the sport and heart rate reads. Starting from 28 February 2023 instead gives 28 February and 1 March. The date arithmetic is `Calendar`'s, not mine.

Time of day plays no part. Only the three date fields are read, and adding whole days in `DAY_OF_MONTH` keeps the wall-clock time. A calendar set to late evening still lands on the right dates across a daylight-saving change. The time zone is whatever the caller's calendar carries. That matches how a caller would split a date today.

Besides the four methods and the helper, the file needs imports for `ArrayList` and `Calendar`. I also need to extend the comment that opens the day-record section. It currently only says where the records come from, and it should say how the range reads take their dates. No existing comment becomes false, because the single-day methods keep their month notes unchanged.

A test should pin down several things. It should check a range across a year end and one across a leap day. It should assert the year, month and day passed to the sport reads and to the heart rate reads, and in particular that the heart rate reads reach the database with the same month as the sport reads. It should show that the caller's `Calendar` is unchanged after the call. It should check that a zero or negative count gives an empty list. It should also check that a day without records yields null in the record ranges and an empty list in the item ranges, at the right index.

@@ -23,6 +23,8 @@
 import com.vallelia.ble.protocol.model.SupportFunctionInfo;
 import com.vallelia.ble.protocol.model.Units;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -125,7 +127,11 @@
         return bleDevice == null ? 0 : bleDevice.mDeviceId;
     }
 
-    /* Day records, read from the health database the watch sync writes. */
+    /*
+     * Day records, read from the health database the watch sync writes. The range reads take a
+     * Calendar for the first day and a count of days; they give one entry per day in date order,
+     * cross month and year ends as Calendar does, and never change the Calendar passed in.
+     */
 
     /**
      * @param month 1 to 12
@@ -135,6 +141,19 @@
     }
 
     /**
+     * The sport records of {@code days} days from {@code firstDay} on, null for a day without one.
+     */
+    public List<HealthSport> getHealthSportRange(Calendar firstDay, int days) {
+        List<HealthSport> sports = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            Calendar day = dayAt(firstDay, i);
+            sports.add(getHealthSport(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)));
+        }
+        return sports;
+    }
+
+    /**
      * @param month 1 to 12
      */
     public List<HealthSportItem> getHealthSportItem(int year, int month, int day) {
@@ -142,6 +161,21 @@
     }
 
     /**
+     * The sport items of {@code days} days from {@code firstDay} on, one list per day, empty for a
+     * day without items.
+     */
+    public List<List<HealthSportItem>> getHealthSportItemRange(Calendar firstDay, int days) {
+        List<List<HealthSportItem>> items = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            Calendar day = dayAt(firstDay, i);
+            List<HealthSportItem> dayItems = getHealthSportItem(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            items.add(dayItems == null ? new ArrayList<HealthSportItem>() : dayItems);
+        }
+        return items;
+    }
+
+    /**
      * @param month 0 to 11, as Calendar.MONTH
      */
     public HealthHeartRate getHealthRate(int year, int month, int day) {
@@ -149,10 +183,48 @@
     }
 
     /**
+     * The heart rate records of {@code days} days from {@code firstDay} on, null for a day without
+     * one.
+     */
+    public List<HealthHeartRate> getHealthRateRange(Calendar firstDay, int days) {
+        List<HealthHeartRate> rates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            Calendar day = dayAt(firstDay, i);
+            rates.add(getHealthRate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)));
+        }
+        return rates;
+    }
+
+    /**
      * @param month 0 to 11, as Calendar.MONTH
      */
     public List<HealthHeartRateItem> getHeartRateItems(int year, int month, int day) {
         return DataBaseManager.getInstance().getHealthHeartRateItemByDate(year, month + 1, day);
+    }
+
+    /**
+     * The heart rate items of {@code days} days from {@code firstDay} on, one list per day, empty
+     * for a day without items.
+     */
+    public List<List<HealthHeartRateItem>> getHeartRateItemRange(Calendar firstDay, int days) {
+        List<List<HealthHeartRateItem>> items = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            Calendar day = dayAt(firstDay, i);
+            List<HealthHeartRateItem> dayItems = getHeartRateItems(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            items.add(dayItems == null ? new ArrayList<HealthHeartRateItem>() : dayItems);
+        }
+        return items;
+    }
+
+    /**
+     * A copy of firstDay moved on by offset days.
+     */
+    private static Calendar dayAt(Calendar firstDay, int offset) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
     }
 
     /* Sport run data exchange started by the app; AppExchangeDataCallBack reports the replies. */
